Callers of the family-number setter only get back a display string. Whether the server accepted the numbers can only be told by comparing that text with translated resources, and an unknown reply comes back as the same kind of string. The three reply codes with their own messages are also buried in an if-chain. I want the raw reply code of the last call to be available next to the message. Callers should be able to ask whether the reply was a recognised status. The recognised codes should be declared in one place, and today's messages should not change.

Right now the class sends the packed paramer string to the FamilyNumberSetBy306D service and keeps the raw reply in resultStr. returnState then turns that reply into text. It compares resultStr with "1001", "1002" and "2001" one after another and picks the matching geoFence_status string resource. For anything else it hands back the reply unchanged. The only way out of the class is that one String.

That is the weakness. The activity that uses this class calls familyNumberSetBy306DData with the DeviceID from its preferences and then returns whatever returnState gives. So the only thing a caller can act on is localized display text. To decide what to do next, a caller would have to compare that text with getString results, or guess whether a returned string is raw server output. That could mean closing the screen, keeping the form open, or showing a retry. An unrecognised reply such as "3005" arrives looking like any other message. The codes themselves are string literals spread through the if-chain, so adding a fourth status means another else-if branch with a hard-coded literal and resource pair.

I want three things. First, expose the raw reply of the last call through a getter, getResultCode, so callers can act on the code and not the text. Second, add isKnownState, which tells whether the reply is one of the codes that has its own message. Third, move the code-to-message pairs into two parallel static arrays, STATE_CODES and STATE_MESSAGES, with one private helper, indexOfState, that finds a code's position. returnState then becomes a lookup. It fetches the resource at the found index, or else falls back to the raw reply exactly as now. isKnownState uses the same helper, so the two can never disagree about which codes count as known.

I considered a HashMap from code to resource id. Two things speak against it. For a handful of entries a map is heavier than it needs to be. More important, HashMap.get accepts a null key and quietly returns null. That would turn today's failure on a null reply, where resultStr.equals throws, into a silent null result. The returnState javadoc says a null reply is not handled, and this task is not about changing that. So indexOfState calls code.equals on each entry, and returnState keeps throwing for a null reply just as before. I also considered returning a small result object from familyNumberSetBy306DData. That would change the void signature the activity relies on, so I keep the existing call sequence and only add read-only accessors.

The new accessors have their own edge cases. getResultCode simply returns resultStr. Before any call, or when the service returned null, that is null, and I document this. isKnownState is new, so no caller depends on it throwing. I give it an explicit resultStr != null check and let it return false before a call or for a null reply. The two arrays have to stay the same length and in matching order. I keep them next to each other with a comment saying they pair up by position.

Some examples. For a reply of "1002", the current code reaches the second branch and returns the geoFence_status_1002 text. With the lookup, indexOfState gives 1, STATE_MESSAGES[1] is geoFence_status_1002, and the returned text is the same. On top of that, getResultCode gives "1002" and isKnownState gives true. For a reply of "3005", the current code falls into the else and returns "3005". The new code finds index -1, takes the else branch and also returns "3005". Now isKnownState is false, so a caller can treat it as unexpected output.

Other things need updating too. The header comment says only returnState depends on the finished call, and it should also name the two new accessors. The javadoc on familyNumberSetBy306DData should say that each call replaces what those accessors report. The javadoc on returnState should refer to the declared code list rather than spelling out three numbers that now live in the arrays. The resultString field, the res field and the "resultStr" log line stay as they are, and the service call, its property names and the paramer format are not touched.

A test should pin down several points. Each of "1001", "1002" and "2001" still produces its own geoFence_status string, and isKnownState reports true for each. An unlisted reply comes back verbatim with isKnownState false. getResultCode always mirrors the last reply. isKnownState is false before any call. returnState still throws on a null reply.

The activity needs no change: it still calls familyNumberSetBy306DData and then returnState and gets the same string. It can later switch to getResultCode when it needs to branch on the outcome. That switch is a separate decision, and this class only has to make it possible.

@@ -1,7 +1,9 @@
 /*
  * Sends one packed "paramer" string for a device to the "FamilyNumberSetBy306D" web service and
  * turns the reply code into a message for the user. familyNumberSetBy306DData saves the context
- * and the raw reply. returnState then uses both, so it works only after that call has finished.
+ * and the raw reply. returnState, getResultCode and isKnownState then use that reply, so they work
+ * only after that call has finished. The reply codes with a message of their own are declared once
+ * in STATE_CODES.
  */
 package com.peltera.NewestGps2013_Baidu_JM.logic;
 
@@ -18,6 +20,14 @@
 import java.util.List;
 
 public class FanmilyNumberSetBy306DDAL {
+	/**
+	 * Reply codes that have a message of their own, paired by position with STATE_MESSAGES.
+	 */
+	private static final String[] STATE_CODES = { "1001", "1002", "2001" };
+	private static final int[] STATE_MESSAGES = {
+			R.string.geoFence_status_1001,
+			R.string.geoFence_status_1002,
+			R.string.geoFence_status_2001 };
 	private ResolveData resolveData;
 	private String resultStr;
 	/**
@@ -29,7 +39,8 @@
 	private String resultString;
 
 	/**
-	 * The call runs synchronously on the calling thread and overwrites resultStr each time.
+	 * The call runs synchronously on the calling thread and overwrites resultStr each time, so
+	 * returnState, getResultCode and isKnownState always describe the latest reply.
 	 */
 	public void familyNumberSetBy306DData(Context context,int deviceID, String paramer){
 		mContext=context;
@@ -56,26 +67,42 @@
 		return  result;
 	}
 	/**
-	 * A reply of 1001, 1002 or 2001 becomes the matching geoFence_status string. Any other reply
+	 * A reply listed in STATE_CODES becomes the matching geoFence_status string. Any other reply
 	 * is returned as received, and a null reply here is not handled.
 	 */
 	public String returnState() {
 		res = mContext.getResources();
 		Log.i("WebServiceObject", "resultStr"+resultStr);
-		if(resultStr.equals("1001")){
+		int index = indexOfState(resultStr);
+		if(index >= 0){
 			resultString = res
-					.getString(R.string.geoFence_status_1001);
-		}else if(resultStr.equals("1002")){
-			resultString = res
-					.getString(R.string.geoFence_status_1002);
-		}else if(resultStr.equals("2001")){
-			resultString = res
-					.getString(R.string.geoFence_status_2001);
+					.getString(STATE_MESSAGES[index]);
 		}else{
 			resultString=resultStr;
 		}
 		
 		return resultString;
 	}
+	/**
+	 * The raw reply of the last call, or null before any call or when the service returned none.
+	 */
+	public String getResultCode() {
+		return resultStr;
+	}
+	/**
+	 * Whether the last reply is one of STATE_CODES. Before any call, or for a null reply, this is
+	 * false.
+	 */
+	public boolean isKnownState() {
+		return resultStr != null && indexOfState(resultStr) >= 0;
+	}
+	private static int indexOfState(String code) {
+		for (int i = 0; i < STATE_CODES.length; i++) {
+			if (code.equals(STATE_CODES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
